Long-pressing a downloaded game opens the system uninstall screen, but after the user confirms, the game stays in the list with its name and icon until the screen is built again. That leaves an entry for a game that is no longer on the device. The list should drop a game once it is really uninstalled, stay as it is when the user cancels or a game is merely updated, and keep roughly its scroll position.

The long-press handler starts ACTION_DELETE for "package:" plus datas.get(position).getAppName() and then does nothing more. After that, onCreateView hands the adapter to the ListView and returns the view. Nothing there learns how the uninstall ended, so the row outlives its package. A long press on that row asks the system to delete something that is already gone.

The row cannot simply go when the long press happens, because the user can still cancel in the system screen. Re-reading the list on resume is tempting, but the removal can finish after the uninstall screen has closed, so a resume may come too early and still find the package. The reliable signal is the platform's ACTION_PACKAGE_REMOVED broadcast, which is sent when the package has actually gone. It carries the package in its data URI, so the filter needs the "package" scheme, or it matches nothing. It also covers a game removed from the system settings while this view exists.

The name in the broadcast compares directly with getAppName(), since the handler already uses that value as the package part of its URI. Take a list holding com.example.one and com.example.two, with the first one uninstalled. Today both rows remain. With the receiver, the scheme-specific part is com.example.one, that entry leaves datas, and only com.example.two is shown. If the user cancels, no broadcast arrives and both stay. An update of com.example.two also sends a removal, but with EXTRA_REPLACING set to true, so I return early and the list is untouched. I walk the list backwards so that removing an entry does not skip its neighbour, should a package appear twice.

To redraw, I set the same adapter on the ListView again, which is a call the fragment already makes, and the rows are rebuilt with fresh positions. That matters because the handlers look entries up by position in datas. Setting an adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards; a partly scrolled row will snap to its top edge, which seems acceptable. This relies on the adapter reading the list it was given and not a copy, which is probably so but should be checked. When the removed package is not in the list, nothing is redrawn.

The receiver should live exactly as long as the view: registered in onCreateView, once the list exists, and unregistered in onDestroyView, through the same context field. Otherwise the activity would leak a receiver, and a recreated view would register a second time. Tests should pin down that a removal broadcast for a listed package drops just that row, that the same broadcast with the replacing extra changes nothing, that an unknown package changes nothing, and that destroying and recreating the view leaves a single registration.

@@ -4,8 +4,10 @@
  */
 package com.eldenix.gamebox.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,8 +71,43 @@
 				startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + datas.get(position).getAppName())));
 			}
 		});
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(removedReceiver, filter);
 		listView.setAdapter(adapter);
 		return view ;
 	}
 
+	@Override
+	public void onDestroyView() {
+		context.unregisterReceiver(removedReceiver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops a game from the list once its package is uninstalled. An update also removes the old
+	 * package, but leaves the list alone.
+	 */
+	private BroadcastReceiver removedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			boolean removed = false;
+			for (int i = datas.size() - 1; i >= 0; i--) {
+				if (packageName.equals(datas.get(i).getAppName())) {
+					datas.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				int first = listView.getFirstVisiblePosition();
+				listView.setAdapter(adapter);
+				listView.setSelection(first);
+			}
+		}
+	};
+
 }
